ProductsAdapter always shows every container it is given, so a screen that wants to show only the chosen products has to filter the list itself and keep the full one for switching back. Let the adapter do this through a `selectedOnly` setting, available at construction and changeable later. It should be off by default, so existing callers see the same rows. Switching it should keep the full list and animate like any other update. Rows can then disappear right after a tap, so a tap whose index no longer matches a shown row should be ignored instead of throwing.

The adapter has one notion of its contents: the list in `items`, which is built from the constructor's `list` and replaced as a whole by `updateItems`. `getItemCount` counts `items.current`, so whatever a caller hands in is what the user sees. Nothing in the class separates the products it knows about from the products it shows, although each container already carries `selected`.

MeetingRequestInfoFragment creates two of these adapters, one for its own products and one for the other side's. If either list should shrink to the chosen products, the fragment has to filter before each `updateItems` call and hold on to the unfiltered list to be able to expand again. That bookkeeping would probably be written twice, once per list. The adapter is the better owner, because it already receives every list.

I keep the last list handed in as `allItems` and derive the shown rows from it in a single private function, `visibleItems`. The constructor, `updateItems` and the `selectedOnly` setter all go through that function, so they cannot disagree about which rows belong on screen. Everything still reaches the screen through `items`, so a switch is diffed exactly as a new list is. Hiding unselected rows inside the holder instead would leave empty positions in the list and make `getItemCount` wrong, so I rule that out.

`selectedOnly` is both a constructor parameter and a mutable property. With the property alone, a screen that wants the short list from the start would first build the full one and then animate rows away. I place the parameter before `listener` and give it a default of false. A call of the form `ProductsAdapter(productList) { ... }`, which is how the fragment builds both adapters, therefore still compiles, with its trailing lambda bound to `listener`. The order of declarations matters as well: `allItems` and `selectedOnly` have to be initialised before `items`, because the initialiser of `items` calls `visibleItems`.

Take three containers A, B and C, with `selected` true, false and true. Today the adapter holds all three, and no argument changes that. With `selectedOnly` set to true, `visibleItems` returns A and C, so the count is 2. If `updateItems` then delivers the same products with A deselected, only C remains. Setting `selectedOnly` to false afterwards brings back all three from `allItems`, with A in its new, deselected state, and the caller does not need to pass the list again.

When the setting is off, `visibleItems` returns `allItems` itself and not a copy. The object that reaches `items.update` is then the same one the caller passed, as it is today, so the default path does not depend on any new copying. The setter returns early when the value does not change, which avoids starting a diff that could find nothing. If nothing is selected while the setting is on, the list is simply empty. I prefer that to falling back to all rows, because a fallback would present unselected products as chosen ones.

The tap handler needs attention because of this feature. Deselecting a product in the short list makes its row leave, and a second tap can land while that row is still animating out. The holder then probably reports `RecyclerView.NO_POSITION`, which is -1, and `items.current[-1]` throws an index exception. With `getOrNull` the result is null, so the listener is not called. An index past the end of a list that has just become shorter is handled in the same way. A valid index still delivers the same container as before.

One point still has to be checked in `AsyncDiffUtil`: if `selectedOnly` changes right after an `updateItems` call, the later update should win. Both calls derive their rows from the current `allItems` and `selectedOnly`, so the later list is always the complete answer, but a slower earlier diff must not overwrite it. Two quick `updateItems` calls already depend on the same guarantee today, so the setting adds no new kind of requirement.

Tests should pin down the default first: without the new argument, the count equals the size of the list for any mix of `selected` values. Next come the A, B, C sequence above, including the switch back to three rows, and an adapter constructed with `selectedOnly` true, which should start with two rows. Finally, the tap callback should be exercised with -1 and with an index equal to the current size, neither of which may reach the listener, and with a valid index in the short list, which must report the container shown there and not the one at that index in the full list.

@@ -2,7 +2,10 @@
  * Shows ProductsContainer rows in a RecyclerView, keeping the list in an AsyncDiffUtil so
  * updateItems can swap in a new list and only differing rows change. Rows match on product and
  * differ in content on selected or colorTime. Partial binds hand payloads to the holder, and a tap
- * reports the container at that index.
+ * reports the container shown at that index.
+ *
+ * With selectedOnly on, only the selected containers are shown. The full list is kept, so turning
+ * it off again brings the other rows back without a new call to updateItems.
  */
 package com.teldelor.demo.meeting.request.viewholder
 
@@ -15,14 +18,31 @@
 
 class ProductsAdapter(
     list: List<ProductsContainer>,
+    selectedOnly: Boolean = false,
     private val listener: (ProductsContainer) -> Unit
 ) : RecyclerView.Adapter<ProductViewHolder>() {
+
+    // The last list handed in, including the rows selectedOnly hides. This and selectedOnly must be
+    // declared before items, whose initializer reads both.
+    private var allItems = list
+
+    /**
+     * Whether rows that are not selected are hidden. A change is diffed like a new list, so only
+     * the rows that come or go are touched.
+     */
+    var selectedOnly: Boolean = selectedOnly
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            items.update(visibleItems())
+        }
 
     /**
      * DiffUtil asks about contents only for pairs already matched as the same item, and asks for a
      * payload only when contents differ.
      */
-    private val items = AsyncDiffUtil(this, list, object : DiffUtil.ItemCallback<ProductsContainer>() {
+    private val items = AsyncDiffUtil(this, visibleItems(), object : DiffUtil.ItemCallback<ProductsContainer>() {
         override fun areItemsTheSame(oldItem: ProductsContainer, newItem: ProductsContainer): Boolean {
             return oldItem.product == newItem.product
         }
@@ -51,15 +71,28 @@
     }
 
     fun updateItems(list: List<ProductsContainer>) {
-        items.update(list)
+        allItems = list
+        items.update(visibleItems())
+    }
+
+    // The rows to show: the list as handed in, or only its selected containers in the same order
+    private fun visibleItems(): List<ProductsContainer> {
+        return if (selectedOnly)
+            allItems.filter { it.selected }
+        else
+            allItems
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         return ProductViewHolder(
             parent = parent,
             showPlaceholder = AppDelegate.getInstance().commonSettings.showImagePlaceholders,
-            listener = {
-                listener.invoke(items.current[it])
+            listener = { index ->
+                // With selectedOnly on, a tap can remove its own row; a second tap on the leaving
+                // row then has no container to report.
+                val container = items.current.getOrNull(index)
+                if (container != null)
+                    listener.invoke(container)
             }
         )
     }
